Every getter and setter in the app's settings class repeats the same call shape: it passes the shared `context` field by hand, then a key, then a default or a value. With five settings, that is ten places that must all remember to thread the context through. Adding a new setting means copying this boilerplate again. Please make each accessor state only what is specific to it, its key and its default or value, so the context handling lives in one spot. Every stored value, default and exception must stay exactly as it is today.

Today each accessor calls one of the typed helpers it inherits from the abstract parent. It always passes `context` first, then its key field, then a default or the new value. `getNoticeSoundType` wraps `getString(context, preference_notice_sound_type_key, SoundFileType.DEFAULT.toString())` in `SoundFileType.valueOf`. The custom sound path and the kitchen password both read with `getString(context, ..., null)`. The informer address reads with `InformerOptions.DEFAULT_ADDRESS` as its default. The port goes through `getInteger`/`setInteger`. The `context` argument is the same in every call, so ten call sites carry a detail that none of them decides.

What I want is one place that binds the context to the typed helpers. The accessors then read as "this key, this default". I will add four private methods next to the `context` field: `readString`, `writeString`, `readInteger` and `writeInteger`. Each one forwards straight to `getString`, `setString`, `getInteger` or `setInteger` with the field's current `context`. Every public accessor then calls these instead of the parent's helpers.

I give them new names rather than overloading `getString` and friends with a shorter parameter list. Overloads with one argument fewer, sitting next to the inherited three-argument versions, would make it easy to grab the wrong one. Distinct names also make it obvious that these are this class's own context-bound wrappers. I keep them private because subclasses or callers do not need them. The public getter and setter signatures and the protected key fields stay untouched. Other code fills those fields in and calls those methods, and the file's header still says the keys and context must be set before use.

The context must still be read at call time, not captured early. The header says `context` starts unset and is filled in later. A helper that reads `this.context` on each call keeps that order working, because nothing is evaluated before a getter or setter actually runs. I avoid any approach that stores the context elsewhere or copies it at construction.

The inline comments need a check. The note on `getNoticeSoundType` says `valueOf` throws to the caller because the call sits outside the helper's try. That stays true: `valueOf` still wraps the result of `readString`, and the try, if any, is still inside the inherited `getString`. The remark that a null default for the sound path causes its key to be removed on write-back describes `getString`'s behaviour, and `readString` passes the null through unchanged. So that remark still holds. The same goes for the port comment about falling back to `DEFAULT_PORT`, since `readInteger` hands that default straight to `getInteger`. `readString(key, null)` is unambiguous because there is only one two-argument `readString`.

Two examples. With nothing stored for the port, the present `getInformerPort` calls `getInteger(context, preference_informer_device_port_key, InformerOptions.DEFAULT_PORT)` and returns `DEFAULT_PORT`. The new version calls `readInteger(preference_informer_device_port_key, InformerOptions.DEFAULT_PORT)`, which makes exactly that call and returns the same value. With "CUSTOM" stored as the sound type, both versions get "CUSTOM" from `getString` and return `SoundFileType.CUSTOM`. With a stored name that matches no constant, both still throw from `valueOf`.

Nothing else needs to change. The informer manager and presenters keep calling `getInformerAddress`, `getInformerPort`, `getKitchenPassword`, `setKitchenPassword(null)` and the sound accessors with the same signatures and the same results. The stored format is still the enum's name, a plain string or an integer under the same keys. No import changes either, because the helpers only use types the file already has.

A test should pin down that each getter returns the same value as before for an empty store and for a populated one. It should cover `DEFAULT_ADDRESS` for the address, `DEFAULT_PORT` for a missing or non-numeric port, null for the password and sound path, and `SoundFileType.DEFAULT` for the sound type. It should also check that each setter writes under its own key, so a value set through `setInformerPort` comes back through `getInformerPort`. Assigning `context` after construction but before the first call must also keep working.

@@ -13,16 +13,34 @@
 public class SharedPreferences extends AbstractSharedPreferences {
     protected Context context;
 
+    // Every setting below goes through the same context; these bind it once (read at call time)
+    // so each accessor only names its key and its default or value.
+    private String readString(String key, String defaultValue) {
+        return getString(context, key, defaultValue);
+    }
+
+    private void writeString(String key, String value) {
+        setString(context, key, value);
+    }
+
+    private Integer readInteger(String key, Integer defaultValue) {
+        return getInteger(context, key, defaultValue);
+    }
+
+    private void writeInteger(String key, Integer value) {
+        setInteger(context, key, value);
+    }
+
     protected String preference_notice_sound_type_key;
 
     public SoundFileType getNoticeSoundType() {
         // Stored as the enum's name; a stored string that names no SoundFileType constant makes
         // valueOf throw to the caller, since that call is outside the helper's try.
-        return SoundFileType.valueOf(getString(context, preference_notice_sound_type_key, SoundFileType.DEFAULT.toString()));
+        return SoundFileType.valueOf(readString(preference_notice_sound_type_key, SoundFileType.DEFAULT.toString()));
     }
 
     public void setNoticeSoundType(SoundFileType value) {
-        setString(context, preference_notice_sound_type_key, value.toString());
+        writeString(preference_notice_sound_type_key, value.toString());
     }
 
     protected String preference_custom_notice_sound_path_key;
@@ -30,43 +48,43 @@
     public String getCustomNoticeSoundPath() {
         // With no path stored this returns null, and the write-back of the null default removes
         // the key.
-        return getString(context, preference_custom_notice_sound_path_key, null);
+        return readString(preference_custom_notice_sound_path_key, null);
     }
 
     public void setCustomNoticeSoundPath(String value) {
-        setString(context, preference_custom_notice_sound_path_key, value);
+        writeString(preference_custom_notice_sound_path_key, value);
     }
 
     protected String preference_informer_device_address_key;
 
     public String getInformerAddress() {
         // Returns DEFAULT_ADDRESS and stores it when nothing is saved yet.
-        return getString(context, preference_informer_device_address_key, InformerOptions.DEFAULT_ADDRESS);
+        return readString(preference_informer_device_address_key, InformerOptions.DEFAULT_ADDRESS);
     }
 
     public void setInformerAddress(String value) {
-        setString(context, preference_informer_device_address_key, value);
+        writeString(preference_informer_device_address_key, value);
     }
 
     protected String preference_informer_device_port_key;
 
     public Integer getInformerPort() {
         // Falls back to DEFAULT_PORT when the stored value is missing, empty or not a number.
-        return getInteger(context, preference_informer_device_port_key, InformerOptions.DEFAULT_PORT);
+        return readInteger(preference_informer_device_port_key, InformerOptions.DEFAULT_PORT);
     }
 
     public void setInformerPort(Integer value) {
-        setInteger(context, preference_informer_device_port_key, value);
+        writeInteger(preference_informer_device_port_key, value);
     }
 
     protected String preference_kitchen_password_key;
 
     public String getKitchenPassword() {
         // Same null default as the sound path: it returns null when nothing is stored.
-        return getString(context, preference_kitchen_password_key, null);
+        return readString(preference_kitchen_password_key, null);
     }
 
     public void setKitchenPassword(String value) {
-        setString(context, preference_kitchen_password_key, value);
+        writeString(preference_kitchen_password_key, value);
     }
 }
